When a `@MandatoryField` check fails (the flag is true and the required property is null), the violation is reported against the whole annotated object. Clients, such as API error responses or form binding, cannot tell which field is missing without parsing the message. The violation should point at the required property itself, with the same message as today.

The check should stay the same: a false or null flag passes, and a true flag passes only when the required value is non-null. Direct calls that pass no validator context should keep working.

The validator reads two properties by reflection. `booleanFieldValue` comes from a getter that must return `Boolean`. `requiredFieldValue` comes from a getter of any type. `isValid` returns true when the flag is not true, or when it is true and the required value is non-null. It returns only that boolean and never touches the `ConstraintValidatorContext`. The bean validation runtime therefore raises the default violation: the default message template on the node the constraint is declared on. The annotation is declared through `@Constraint(validatedBy = MandatoryFieldValidator.class)` and the validator is typed on `Object`, so it is almost certainly a class-level constraint. The violation path then ends at the bean and names no property. Nothing in that violation says which of the two properties was at fault, even though the validator knows: the flag is fine by definition, and the required property is the one that is null.

My plan is to keep the required property's name from the annotation, next to its getter holder. I will use it to move the violation onto that property when the check fails. In `initialize` I store `mandatoryField.requiredField()` in a new `requiredFieldName` field. In `isValid` I compute the same expression as today into a local `valid`. If it is false, a new private method disables the default violation and builds a replacement. The replacement uses `context.getDefaultConstraintMessageTemplate()` and adds a property node with `requiredFieldName`. So the message template stays exactly what the annotation declares, and only the path changes. The return value is still the same boolean.

The code suggests a couple of alternatives. I could ask `FieldGetterHolder` for the name, but that class lives elsewhere and I only know its constructor and `findFieldGetterFromClass`. Keeping my own copy of the string from the annotation avoids guessing at its API. I could also build a custom message naming the field, but that would change texts that clients may already match on. A property node gives the same information in a structured form and leaves the message alone.

There is one edge case in the context itself. Unit tests, or code that calls `isValid` directly, probably pass `null` for the context today. That works now because the context is never touched. To keep those calls working, the reporting method returns early when the context is null, and the caller still gets `false`. The exception paths do not change. A wrong flag type still throws `IllegalArgumentException` from `checkReturnTypeOfBooleanFieldGetter` before any reporting happens, and reflection failures are still wrapped the same way. The success path never touches the context, so valid objects behave exactly as before.

Take a bean whose constraint has `booleanField` "active" and `requiredField` "validTo". With `active` true and `validTo` null, the present code returns false and the runtime reports one violation whose path ends at the bean with no property name. With the new lines it still returns false and there is still exactly one violation with the same message. Its property path now ends in `validTo`. If that bean sits under a property "contract" of an outer object, the path reads `contract.validTo`, because the node is appended to the current path. With `active` false, or null, and `validTo` null, both versions return true and no violation exists.

I also update the file's header comment to say that failures are reported on the required property, since it describes the validator's behaviour. The inline comments about which combinations pass remain true.

A test should validate a sample bean with the flag true and the required value null. It should assert a single violation whose property path's last node is the required field's name and whose message equals the annotation's default. It should assert no violation when the flag is false or null. It should also call `isValid` directly with a null context and expect false without an exception.

@@ -1,7 +1,8 @@
 /*
  * Requires that when a Boolean property of the target is true, a second named property is
  * non-null. initialize stores both property names in lazy getter holders. isValid reads both
- * values by reflection, and the flag's getter must declare the wrapper type Boolean.
+ * values by reflection, and the flag's getter must declare the wrapper type Boolean. A failed
+ * check is reported on the required property rather than on the annotated object itself.
  */
 package travel.snapshot.dp.api.validation;
 
@@ -18,11 +19,13 @@
 
     private FieldGetterHolder booleanFieldGetterHolder;
     private FieldGetterHolder requiredFieldGetterHolder;
+    private String requiredFieldName;
 
     @Override
     public void initialize(MandatoryField mandatoryField) {
         this.booleanFieldGetterHolder = new FieldGetterHolder(mandatoryField.booleanField());
         this.requiredFieldGetterHolder = new FieldGetterHolder(mandatoryField.requiredField());
+        this.requiredFieldName = mandatoryField.requiredField();
     }
 
     @Override
@@ -34,8 +37,12 @@
             Object requiredFieldValue = getRequiredFieldValue(target);
             // A false or null flag passes whatever the required value is. A true flag passes only
             // when the required value is non-null; for example, true with null fails.
-            return BooleanUtils.isNotTrue(booleanFieldValue)
+            boolean valid = BooleanUtils.isNotTrue(booleanFieldValue)
                     || BooleanUtils.isTrue(booleanFieldValue) && Objects.nonNull(requiredFieldValue);
+            if (!valid) {
+                reportViolationOnRequiredField(context);
+            }
+            return valid;
         } catch (IllegalAccessException | InvocationTargetException e) {
             // Reflection failures are rethrown unchecked with the original exception as cause.
             throw new IllegalArgumentException("Illegal access to method.", e);
@@ -56,6 +63,19 @@
         return getter.invoke(target);
     }
 
+    private void reportViolationOnRequiredField(ConstraintValidatorContext context) {
+        // Direct calls may pass no context; the result alone then tells that the check failed.
+        if (context == null) {
+            return;
+        }
+        // Replace the default violation on the annotated object with one on the required
+        // property, keeping the message template declared on the annotation.
+        context.disableDefaultConstraintViolation();
+        context.buildConstraintViolationWithTemplate(context.getDefaultConstraintMessageTemplate())
+                .addPropertyNode(requiredFieldName)
+                .addConstraintViolation();
+    }
+
     private static void checkReturnTypeOfBooleanFieldGetter(Method getter) {
         if (!getter.getReturnType().equals(Boolean.class)) {
             throw new IllegalArgumentException(
